When a stored service item lists an excluded platform the app does not recognise, reading it silently turns that value into UNKNOWN, and the original text is lost. Leave a warning in the log that identifies the value and its row, without changing the mapped result.

When an item row is read, `excludedFlavors` is split on commas and each piece is compared with `TargetPlatform.entries` by `value`. A piece that matches nothing becomes `TargetPlatform.UNKNOWN`, and nothing records that this happened. From then on the domain object holds only UNKNOWN, so a typo, a stray space or a platform added by a newer release all look the same. The place to report it is this fallback, because it is the last point where both the raw piece `s` and the row it came from are at hand.

I keep the fallback and log a warning just before returning it. Throwing would make one bad value block the whole item, and dropping the value would change the list that callers get. The file has no logger yet, so I use `java.util.logging`, which ships with the platform and adds no dependency. The logger is private and has a specific name, so it should not clash with another top-level property in the package. The message carries the piece, the full stored string, the item id and the `serviceId`, which is enough to find the row.

Suppose `android` is the `value` of an entry and `tizen` is not. For `android,tizen`, the present lines give the android entry followed by UNKNOWN, with no trace of `tizen`. The new lines give the same list and one warning that quotes `tizen` and `android,tizen`. For `android` alone, nothing is logged.

An empty stored string splits into one empty piece, so it already maps to UNKNOWN if no entry has an empty `value`; now it also logs a warning with empty quotes. A null column still gives null and logs nothing. Each unmatched piece gets its own warning on every read, so a bad row that is read often will repeat in the log. A test should pin down the unchanged list, one warning per unmatched piece, and silence for recognised values and null.

@@ -11,6 +11,10 @@
 import com.dorvelin.dorvelin.db.Automated_service_item
 import com.dorvelin.dorvelin.domain.feature.tools.model.Tools
 import com.dorvelin.dorvelin.domain.utils.TargetPlatform
+import java.util.logging.Logger
+
+// Reports stored values that have no counterpart in the domain model.
+private val toolsMapperLogger = Logger.getLogger("ToolsMapper")
 
 /**
  * The items list is used as given, with no check of serviceId, so the caller must pass only the
@@ -44,7 +48,16 @@
         isEnabled = this.isEnabled,
         isProtected = this.isProtected,
         excludedFlavors = this.excludedFlavors?.split(",")?.map { s ->
-            TargetPlatform.entries.firstOrNull { it.value == s } ?: TargetPlatform.UNKNOWN
+            TargetPlatform.entries.firstOrNull { it.value == s } ?: run {
+                // The raw value is lost once it becomes UNKNOWN, so report it here together with
+                // the row it came from.
+                toolsMapperLogger.warning(
+                    "Unrecognised excluded platform '$s' in '${this.excludedFlavors}' " +
+                        "for service item '${this.id}' of service '${this.serviceId}', " +
+                        "mapped to UNKNOWN"
+                )
+                TargetPlatform.UNKNOWN
+            }
         }
     )
 }
